Dragging channels stops working as soon as the user types in the search field. The drag handles are hidden in the filtered view, so the user has to clear the filter, scroll through the whole list and find the channel again just to move it. Reordering should work the same while a filter is active. A move among the matching rows should be kept in the user's real channel order, including drags across the "my channels" boundary, and it should still be there after the filter is cleared. Drags in the unfiltered view must behave as they do today.

Today onBindViewHolder shows the drag handle and installs the touch listener only when _filteredAllChannels is null. Otherwise it sets the handle to GONE. The comment there gives the reason: onItemMove works only on the unfiltered lists of the current mode. It picks _allTvChannels/_userTvChannels/_otherTvChannels, or the radio trio, by _IsTV and never looks at the filtered lists. If a drag were allowed on a filtered row, fromPosition and toPosition would be filtered row indices applied to the unfiltered combined list, and the wrong channels would move. Hiding the handle is a guard, not a design, and the feature is simply missing.

The add/remove button already works in the filtered view. OnClickAddRemove moves the channel within the filtered lists, then finds it with indexOf in the unfiltered combined list and applies the same section change there. So the adapter already carries filtered edits over to the real lists. Drags need the same treatment.

The old onItemMove also keeps the split lists in step by hand, with four branches and index arithmetic. One branch is for user to other, using otherChannels.add(toPosition - userChannels.size(), ...) after the user list has shrunk. One is for other to user, using toPosition as the user index. One is inside the user section, with a stray fromPosition <= userChannels.size(). One is inside the other section. Extending those branches to the filtered lists would double the special cases. I would rather state the rule once. A row ends up in the user section exactly when it is dropped above the old boundary, so isUser is toPosition < shownUserCount and wasUser is fromPosition < shownUserCount. The user count then changes by isUser minus wasUser.

With that rule, the simplest way to keep the split lists consistent is to stop patching them and refill them from the combined list. I will add a small private static splitSections that clears the user and other lists and fills them from subList(0, userCount) and the rest. It clears and refills the same list objects rather than creating new ones. This matters because UpdateChannels keeps the caller's user and other lists by reference, and getUserTVChannels and getUserRadioChannels return those objects. The fragment reads its saved selection through those getters, so the objects must stay the same.

For an unfiltered drag this gives the same result as today. Take user [u0, u1, u2] and other [o0..o4], and drag u2 from 2 to 3. Now, the combined list becomes [u0, u1, o0, u2, o1, ...]. The first branch removes u2 from the user list and inserts it into the other list at 3 - 2 = 1, giving other [o0, u2, o1, ...]. Under the new lines, wasUser is true and isUser is 3 < 3, which is false, so the change is -1. The same combined list is split at 2, giving user [u0, u1] and other [o0, u2, o1, ...]. The other case is dragging o0 from 3 to 2. isUser is true and the count goes to 4, so user becomes [u0, u1, o0, u2], which matches the old userChannels.add(2, channel).

There is one difference: the refill also repairs drift in the other list. The click path appends to otherChannels with add(c), but it places the channel at userChannels.size() in the combined list, which is the first other row. After a drag, the other lists follow the displayed order again. The user lists come out exactly as before.

In the filtered view the move is applied to the shown lists, _filteredAllChannels and its split. notifyItemMoved uses the filtered positions because those are the rows on screen. The filtered split is rebuilt with the same splitSections. The harder part is carrying the move over to the unfiltered combined list, where the filtered rows are spread out. I place the channel next to the filtered row it was dropped beside. When it is dragged down, it goes right after the row it passed, shownAll.get(toPosition - 1). When it is dragged up, it goes right before the row it passed, shownAll.get(toPosition + 1). Both indices are in range because the positions differ.

That neighbour is always on the channel's new side of the boundary. If a user row crosses down, it passed a filtered other row, which lies below the unfiltered boundary. Inserting after it lands in the other section, and the unfiltered user count drops by one. If an other row crosses up, it passed a filtered user row. Inserting before it lands in the user section, and the count rises by one. Within a section, the neighbour is in that same section. So the unfiltered split can use its old user count plus the same change.

Here is a worked example. The unfiltered combined list is [A, X, B | Y, C, Z] with user count 3, and the filter matches A, B and C, so the filtered list is [A, B | C]. Dragging B from 1 to 2 gives wasUser true and isUser false. The filtered list becomes [A, C, B] with user [A] and other [C, B]. In the unfiltered list, B is removed, leaving [A, X, Y, C, Z]. C is at index 3, so B goes to 4, giving [A, X, Y, C, B, Z]. The split at 2 gives user [A, X]. After clearing the filter, B is no longer among the user's channels and sits right after C, as it did on screen. Under the present lines this drag cannot start at all.

The button fix-up at the end of onItemMove also has to change. It compares toPosition and fromPosition against userChannels.size() after the lists have been mutated. Those are unfiltered sizes, which mean nothing for filtered positions. It also dereferences Child without a check, although findViewByPosition can return null, for example when the row is not attached during a fast drag. I will set the icon directly from isUser and skip the view when it cannot be found. The next bind sets the icon anyway, since onBindViewHolder derives it from position < userChannels.size().

onBindViewHolder then shows the handle and installs the listener on every bind, and its comment has to say why that is now safe. The class header and the field comment on the filtered lists also need to say that drags work in the filtered view and reorder those lists in place. I am leaving OnClickAddRemove as it is. Its filtered and unfiltered handling already works, and the drag path now tolerates the order drift in the other list.

There is a caveat. The filtered lists are built for the mode that was current when FilterChannels ran, while onItemMove takes the unfiltered lists from _IsTV. If the mode were toggled with a filter still active, indexOf would not find the neighbour. The fragment re-runs FilterChannels with the search text, which probably happens on the toggle too, so the two stay aligned. The click path already relies on the same assumption. I also do not guard fromPosition == toPosition, because the touch helper reports a move only between distinct rows.

Tests should pin down several things. Unfiltered drags must produce exactly the old user and other lists for moves within sections and across the boundary in both directions. The getter must still return the same list object after a drag. A filtered drag down across the boundary must give the result in the worked example. A filtered drag up from the other section must land the channel right before the passed user row and grow the unfiltered user list by one. The filtered and unfiltered user counts should also be checked for consistency after a series of mixed clicks and drags.

@@ -3,10 +3,10 @@
  * list, an other list and a combined list that holds the user channels first and the others after
  * them. UpdateChannels loads all of these lists, ToggleSwitch chooses TV or radio, and
  * FilterChannels builds filtered copies that onBindViewHolder and getItemCount prefer while they
- * are set. Drags reach onItemMove through ItemTouchHelperAdapter, and the add/remove button's
- * OnClickAddRemove moves a channel across the user/other boundary. Both edits reorder the combined
- * list in place and update the split lists, so comparing a row index with the user list size tells
- * which section a row belongs to.
+ * are set. Drags reach onItemMove through ItemTouchHelperAdapter, in the filtered view as well as
+ * the unfiltered one, and the add/remove button's OnClickAddRemove moves a channel across the
+ * user/other boundary. Both edits reorder the combined list in place and update the split lists,
+ * so comparing a row index with the user list size tells which section a row belongs to.
  */
 package com.im.discovertv.settings.preferences;
 
@@ -56,7 +56,8 @@
 
     /**
      * Set only while a non-empty filter text is active, and replaced together; when null, the
-     * unfiltered lists of the current mode are shown.
+     * unfiltered lists of the current mode are shown. Drags and clicks reorder them in place, and
+     * each such edit is carried over to the unfiltered lists of the current mode.
      */
     private List<Channel> _filteredUserChannels;
     private List<Channel> _filteredOtherChannels;
@@ -210,25 +211,20 @@
             else
                 viewHolder.addRemoveBtn.setBackgroundResource(R.drawable.plus);
 
-            // Dragging is offered only on the unfiltered view, because onItemMove works on the
-            // unfiltered lists of the current mode.
-            if (_filteredAllChannels == null) {
-                viewHolder.dragHandle.setVisibility(View.VISIBLE);
-                viewHolder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Starts the drag on touch down and returns false, so the event still
-                        // passes on to the view.
-                        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                            _dragListener.onStartDrag(viewHolder);
-                        }
-                        return false;
+            // Dragging is offered in the filtered view too; onItemMove moves the shown rows and
+            // mirrors a filtered move into the unfiltered lists of the current mode.
+            viewHolder.dragHandle.setVisibility(View.VISIBLE);
+            viewHolder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Starts the drag on touch down and returns false, so the event still
+                    // passes on to the view.
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                        _dragListener.onStartDrag(viewHolder);
                     }
-                });
-            }
-            else {
-                viewHolder.dragHandle.setVisibility(View.GONE);
-            }
+                    return false;
+                }
+            });
 
             // A new listener is set on each bind, and it reads the holder's position at click time
             // rather than the position bound here.
@@ -236,6 +232,11 @@
         }
     }
 
+    /**
+     * Moves a row of the shown list. While a filter is active the filtered lists are reordered and
+     * the same move is mirrored in the unfiltered lists of the current mode, so the user's order
+     * is kept when the filter is cleared.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         List<Channel> allChannels;
@@ -253,39 +254,44 @@
             otherChannels = _otherRadioChannels;
         }
 
-        Channel channel = allChannels.get(fromPosition);
-        allChannels.remove(fromPosition);
+        // The move happens on the rows that are shown: the filtered lists while a filter is
+        // active, otherwise the unfiltered lists of the current mode.
+        boolean filtered = _filteredAllChannels != null;
+        List<Channel> shownAll = filtered ? _filteredAllChannels : allChannels;
+        List<Channel> shownUser = filtered ? _filteredUserChannels : userChannels;
+        List<Channel> shownOther = filtered ? _filteredOtherChannels : otherChannels;
+
+        // A row ends up in the user section exactly when it is dropped above the old boundary, so
+        // a user row dragged below it becomes an other row and an other row dragged above it
+        // becomes a user row.
+        int shownUserCount = shownUser.size();
+        boolean wasUser = fromPosition < shownUserCount;
+        boolean isUser = toPosition < shownUserCount;
+        int userCountChange = (isUser ? 1 : 0) - (wasUser ? 1 : 0);
+
+        Channel channel = shownAll.remove(fromPosition);
         // Removing before inserting shifts the rows between the two positions by one, which
         // matches what notifyItemMoved tells the view.
-        allChannels.add(toPosition, channel);
+        shownAll.add(toPosition, channel);
 
         notifyItemMoved(fromPosition, toPosition);
 
-        //moved from user channels to other channels
-        if (fromPosition < userChannels.size() && toPosition >= userChannels.size()){
-
-            userChannels.remove(channel);
-            otherChannels.add(toPosition - userChannels.size(), channel);
-        }
-
-        //moved from other channels to user channels
-        else if (fromPosition >= userChannels.size() && toPosition < userChannels.size()){
-            otherChannels.remove(channel);
-            // When a channel enters the user section, toPosition is used directly as its index in
-            // the user list.
-            userChannels.add(toPosition, channel);
-        }
-
-        //other case -where the channel is moved inside the user channels
-        else if (fromPosition <= userChannels.size() && toPosition < userChannels.size()) {
-            userChannels.remove(channel);
-            userChannels.add(toPosition, channel);
-        }
-
-        //other case -where the channel is moved inside the other channels
-        else if (fromPosition >= userChannels.size() && toPosition >= userChannels.size()) {
-            otherChannels.remove(channel);
-            otherChannels.add(toPosition - userChannels.size(), channel);
+        splitSections(shownAll, shownUserCount + userCountChange, shownUser, shownOther);
+
+        if (filtered) {
+            // Place the channel next to the filtered row it was dropped beside: after the row it
+            // passed when dragged down, before it when dragged up. That neighbour sits on the
+            // channel's new side of the boundary, so the unfiltered sections stay in step.
+            int unfilteredUserCount = userChannels.size();
+            allChannels.remove(channel);
+            int insertAt;
+            if (toPosition > fromPosition)
+                insertAt = allChannels.indexOf(shownAll.get(toPosition - 1)) + 1;
+            else
+                insertAt = allChannels.indexOf(shownAll.get(toPosition + 1));
+            allChannels.add(insertAt, channel);
+
+            splitSections(allChannels, unfilteredUserCount + userCountChange, userChannels, otherChannels);
         }
 
         if (_IsTV) {
@@ -301,15 +307,12 @@
 
         // Keep the button in sync with the new position
         LinearLayoutManager layoutManger = (LinearLayoutManager) _recyclerView.getLayoutManager();
+        // The view may be missing, for example while it is scrolled off during the drag; its next
+        // bind then sets the icon from its position.
         View Child = layoutManger.findViewByPosition(fromPosition);
-        Button addBtn = (Button) Child.findViewById(R.id.selectsort_addremoveBtn);
-        if (addBtn != null) {
-
-            if (toPosition > userChannels.size() && fromPosition <= userChannels.size())
-                addBtn.setBackgroundResource(R.drawable.plus);
-            else if (fromPosition >= userChannels.size() - 1 && toPosition < userChannels.size())
-                addBtn.setBackgroundResource(R.drawable.remove);
-        }
+        Button addBtn = (Child != null) ? (Button) Child.findViewById(R.id.selectsort_addremoveBtn) : null;
+        if (addBtn != null)
+            addBtn.setBackgroundResource(isUser ? R.drawable.remove : R.drawable.plus);
 
         // Returning true reports the move as done, so the touch helper keeps the view where it was
         // dropped.
@@ -319,6 +322,17 @@
     @Override
     public void onItemDismiss(int position) {
 
+    }
+
+    /**
+     * Refills the user and other lists from the combined list, taking its first userCount rows as
+     * user channels. The list objects are kept, so whoever holds them sees the new order.
+     */
+    private static void splitSections(List<Channel> allChannels, int userCount, List<Channel> userChannels, List<Channel> otherChannels) {
+        userChannels.clear();
+        userChannels.addAll(allChannels.subList(0, userCount));
+        otherChannels.clear();
+        otherChannels.addAll(allChannels.subList(userCount, allChannels.size()));
     }
 
     @Override
